The suggestions provider gives no diagnostics. When the dropdown shows only history, or nothing at all, nothing records which path the provider took. It could be history only, merged, global search, or global search switched off for the configured type. Server failures are caught and discarded without a trace, and the blocking request's duration is never recorded. I want each decision, the request type sent, the row counts and the time spent on the request to be loggable, and failures always logged. This must not write the user's query text to the log or change any returned cursor.

Today `query` makes several silent decisions. An empty or null first selection argument returns null. A non-QSB uri with suggestion type 0 returns history only, and any other type returns a `MergeCursor` of history followed by server rows. A QSB uri returns server rows only for types 1 or 3 and null otherwise. None of these outcomes leaves a trace. If suggestions look wrong on a device, there is no way to tell whether the configured type, the uri shape or the server caused it.

The weakest spot is in `getSuggestions`. `doRequests` is wrapped in a try whose two catch blocks, for `ApiException` and `IOException`, hold only the comment "We cannot do anything about this exception now." The response object goes back to the caller either way. A failed server call therefore looks exactly like a server that has no suggestions. The comment is right that the provider cannot recover, but it can still record the failure. That is the main gap I want to close.

The request also runs synchronously on the calling thread, with a new `RequestManager` built for each call. How long it takes bears directly on how responsive typing feels, and nothing measures it. I will take `SystemClock.elapsedRealtime()` just before `doRequests`. It is monotonic, unlike wall-clock time, so it suits measuring intervals. I then log the elapsed milliseconds on success and include them in the failure message. This needs `android.os.SystemClock`, and I am also importing `android.util.Log`. Both are part of the platform the file already builds on.

I will use a `TAG` of "SuggestionsProvider", which is under the 23-character tag limit. Routine decision messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. The empty-query message goes behind `Log.VERBOSE`, because that path runs on every cleared search box. Failures use `Log.w` without a guard and pass the exception as the throwable, so its stack trace is kept. A failed suggestion call is exactly what someone debugging would want to see even without special log settings.

Privacy sets one firm rule: the query text is never logged. Search terms are user data. The uri must stay out of the log as well, because for global search its last path segment carries the query. So the message after the `isQsbSuggestion` check records only `query.length()`, the configured `querySuggestionType`, and the QSB flag. That is enough to rebuild which branch ran without revealing what was typed.

In the merged branch I want the number of server rows and the total number of rows. `suggestions.getCursor()` is currently called inline inside the array initializer. I will hoist it into a local `suggestionCursor` first. This calls `getCursor()` exactly once, as before, and lets me count that same cursor instead of calling the getter a second time. That matters if the getter builds a new cursor on each call, which it probably does not, but it is cheaper not to depend on that. The server count is guarded against null, since a failed request might leave the response without a cursor. The total comes from the `MergeCursor`, which I expect to skip null entries when counting, as the platform class does.

Counting has a side effect worth naming. `getCount()` on a database-backed cursor fills its window early. That work would happen anyway once the suggestions adapter displays the rows, and it happens only while DEBUG logging is on for this tag. The cursor's position does not move, so what the caller receives is unchanged. The history-only branch logs just that it took the type-0 path, without counting.

In the QSB branch I log the server row count when type 1 or 3 lets the request through. When the type blocks it, I turn the empty fall-through into an `else if` whose condition is the log check itself. The cursor stays null exactly as before, and that "disabled for type N" message is the one that explains why global search shows nothing from this provider.

Inside `getSuggestions`, right after the request is configured, I log the configured type next to the mapped request type. The switch there maps 1 to 0, 2 to 1, and 3 or anything else to 2. A type outside that range still reaches the server as 2, and seeing both numbers side by side makes that visible. The existing comment says any exception "is swallowed". I am rewording it to say the exception is logged and otherwise swallowed, so it stays accurate. The per-catch comments keep their meaning, with a short addition about recording the failure.

I considered rethrowing, or returning null on failure, so callers could tell the cases apart. That would change what `query` returns. With `suggestions.getCursor()` on a null response it would throw inside the provider, which is not what is asked for. Logging leaves every result, its order and the merge order unchanged. The caller in the application only uses `AUTHORITY` and `DATABASE_MODE_QUERIES` to build `SearchRecentSuggestions`, and neither changes.

Take an example. Type 2 is configured, a non-QSB uri arrives, and the user types "chess". Today the result is a `MergeCursor` of history then server rows, and nothing is logged. Afterwards the cursor is identical. With DEBUG on, the log reads "Suggestion query: length=5, type=2, qsb=false", then "Requesting server suggestions: configured type=2, request type=1". Next comes a "finished in N ms" line, and finally the merged row counts. If the network throws `IOException`, the merged cursor is still returned as before. A warning then reads "Suggestion request (type 1) failed after N ms", with the stack trace attached, and it appears even when DEBUG is off.

Second example. A QSB uri arrives while type 2 is configured. Today `cursor` stays null silently. Afterwards it is still null, and with DEBUG on the log says "Global search suggestions disabled for type 2".

A test should pin down what must not change. For each of type 0, type 2 on a normal uri, type 1 on a QSB uri and type 2 on a QSB uri, the returned cursor's nullness and row order should match today, whether or not logging is enabled. With a request manager that throws, the provider should still return a cursor rather than propagating the exception. Finally, no log line should ever contain the query text.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.market.market11.api.ApiException;
 import com.market.market11.api.QuerySuggestionService;
@@ -31,6 +33,8 @@
 
     public static final String AUTHORITY = "com.market.market11.SuggestionsProvider";
 
+    private static final String TAG = "SuggestionsProvider";
+
     public SuggestionsProvider() {
         // Query mode stores only the query text for recent-history entries.
         setupSuggestions(AUTHORITY, DATABASE_MODE_QUERIES);
@@ -43,6 +47,9 @@
         // null, so not even history is shown.
         String query = selectionArgs[0];
         if (query == null || query.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Empty query, returning no suggestions");
+            }
             return null;
         }
 
@@ -53,6 +60,12 @@
         // request.
         boolean isQsbSuggestion = uriPath.size() >= 2 && uriPath.get(uriPath.size() - 2)
                 .contains("suggest.qsb");
+        // Only the query length is logged; the query text and the uri (which may carry it) are
+        // user data and stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suggestion query: length=" + query.length() + ", type="
+                    + querySuggestionType + ", qsb=" + isQsbSuggestion);
+        }
 
         if (!isQsbSuggestion) {
             if (querySuggestionType != 0) {
@@ -65,10 +78,19 @@
 
                 // Zip together the history cursor and the search suggestions cursor (order
                 // is important!)
-                Cursor[] cursors = { historyCursor , suggestions.getCursor()};
+                Cursor suggestionCursor = suggestions.getCursor();
+                Cursor[] cursors = { historyCursor , suggestionCursor};
                 cursor = new MergeCursor(cursors);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Merged history and server suggestions: server rows="
+                            + (suggestionCursor != null ? suggestionCursor.getCount() : 0)
+                            + ", total rows=" + cursor.getCount());
+                }
             } else {
                 cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Suggestion type 0, returning history only");
+                }
             }
         } else {
             // For Global Search, we only send the search suggestions if the suggestion
@@ -79,6 +101,12 @@
                 // 0.
                 QuerySuggestionResponse suggestions = getSuggestions(query, 1);
                 cursor = suggestions.getCursor();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Global search suggestions: server rows="
+                            + (cursor != null ? cursor.getCount() : 0));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Global search suggestions disabled for type " + querySuggestionType);
             }
         }
 
@@ -114,17 +142,31 @@
         }
 
         querySuggestionRequest.setQuery(query).setRequestType(suggestionType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting server suggestions: configured type=" + type
+                    + ", request type=" + suggestionType);
+        }
 
         // Queuing only registers the request; doRequests performs it. Any ApiException or
-        // IOException is swallowed, and the response object is returned either way.
+        // IOException is logged and otherwise swallowed, and the response object is returned
+        // either way.
         QuerySuggestionResponse querySuggestionResponse =
                 suggestionService.queueSuggestionRequest(querySuggestionRequest);
+        long startTime = SystemClock.elapsedRealtime();
         try {
             requestManager.doRequests();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Suggestion request (type " + suggestionType + ") finished in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            }
         } catch (ApiException e) {
-            // We cannot do anything about this exception now.
+            // We cannot do anything about this exception now beyond recording it.
+            Log.w(TAG, "Suggestion request (type " + suggestionType + ") failed after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
         } catch (IOException e) {
-            // We cannot do anything about this exception now.
+            // We cannot do anything about this exception now beyond recording it.
+            Log.w(TAG, "Suggestion request (type " + suggestionType + ") failed after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
         }
 
         return querySuggestionResponse;
